Loading the netlist tree fails in ways that say nothing useful. An instance without a master view ends in a bare null pointer error, a cell that contains itself recurses until the stack overflows, and starting data of the wrong type is caught only by an assert or a stray cast failure. Each of these should stop the load with an exception whose message states the problem. For a bad instance, the message should also say where it sits in the hierarchy, so that the faulty netlist can be corrected. Sound netlists must load exactly as before.

I start from what addNodes promises about its input. Its comment admits that anything other than a CellView or a HierInstance trips the assert, and that with asserts off it fails the HierInstance cast when the master view is looked up. So the same mistake has two outcomes depending on a JVM switch. Only the first mentions the rule, and even that does not say what was passed in.

The second weakness is the master view itself. The conditional expression assigns whatever getMasterView returns to masterView, and nothing checks it before the walk goes on. If an instance has no master, masterView is null and the first use of it further down probably throws a NullPointerException. That stack trace points at a line in this method, repeated once per level of recursion, but it never says which of possibly thousands of instances is broken.

The third is recursion. Every non-primitive instance is expanded by calling addNodes again with the same nodes, and nothing remembers which views are already being expanded above it. If a cell directly or indirectly contains an instance of itself, the walk has no end. It adds another node at each level until the stack or the heap gives out, and a StackOverflowError gives even less of a clue than a null pointer does.

All three belong to this method, because it is the only place that knows the route from the starting object to the current one. The catching side would know only that the load died. I therefore want the walk to carry its own path and put it into the message. A private overload with two extra lists does that, while the three-argument addNodes stays as the entry point. LoadTreeTask calls NetlistTree.addNodes(nodes, fp, root), and that call keeps compiling and keeps its meaning.

The two lists run in parallel. path holds the objects from the start down to the current one, and openViews holds the master view of each. At each level I append data to path, check the master, and only then append the master to openViews, so during the check openViews covers the ancestors alone. After the loop over internals both lists lose their last entry. That step matters: the same master is legitimately placed many times in sibling branches, and only a repeat on the current path is an error.

I compare views by identity rather than with equals. I do not want two distinct views that happen to compare equal to be taken for a loop, since that would reject a netlist that loads today. Identity refuses only a view that really is inside itself, and such a walk never finishes now. The price is that if getMasterView built a new object on each call, the loop would go unnoticed and behave as it does today. It probably returns a stable object, but that still has to be checked.

Two simpler ideas do not satisfy me. A depth limit would need an arbitrary number, could refuse a deep but sound design, and would blame depth rather than the real cause. Adding a label such as a warning under the bad instance and carrying on is tempting, because nodes can take labels. But then an incomplete hierarchy would pass as a successful load, and today none of these cases loads successfully. Stopping with a clear message keeps that outcome and improves only the explanation.

For exception types I use IllegalArgumentException when the starting data has the wrong type, since that is the caller's mistake, and IllegalStateException when the netlist itself cannot be expanded. Both are unchecked, so no signature changes. A caller does notice the difference, though: code that catches AssertionError, ClassCastException, NullPointerException or StackOverflowError from this walk would no longer see them in these cases. I think such handling is unlikely, but how the load task deals with a failure is worth a look.

Take a starting view that prints as top and holds a non-primitive instance u1 without a master. Under the present lines masterView becomes null for u1, and the failure that follows names neither object. Under the new lines path is top, u1 when the check runs, and the message reads "no master view for instance top / u1". If somebody passes a java.lang.String as data, the assert text today is "must be cellview or instance" at best; now it is "must be cellview or instance, not java.lang.String", whether asserts are on or off.

For the loop, let u1 inside top have master A, and let A contain u2, whose master is again A. Today u2 is expanded inside itself over and over. With the new check openViews holds top's view and A when u2 is reached, A matches at the second entry, and the message is "recursive netlist hierarchy: top / u1 / u2 has the same master view as top / u1". Naming both ends shows which stretch of the hierarchy closes the loop.

Some edges remain. A null starting object is neither type, so it gets the argument exception with the word null instead of passing the cast and failing on the method call. Nodes added before a failure stay in the model, as they do now; I do not try to roll them back, but I say so in the comment. The path uses each object's string form, so its usefulness depends on what instances and views return from toString. That is probably their name, and it should be confirmed. The path is only turned into text when something fails, so a sound load pays for a few list operations and a short scan per expanded instance.

Tests should pin down the three messages, including the full path for a fault at least two levels down. They should also cover the case that must not fail: one master placed twice side by side and again in a different branch, which has to give the same nodes in the same order as before. That last test guards the removal of the list entries, because forgetting it would turn ordinary reuse of a cell into a false recursion error.

@@ -4,7 +4,9 @@
  * task calls addNodes, which walks a cell view and its nested instances depth first. Under each
  * cell view or instance node it adds, when there is content for them, a "nets" label holding buses
  * (each with its member nets) followed by scalar nets, then a "leaf cells" label holding primitive
- * instances, and then one subtree for each non-primitive instance.
+ * instances, and then one subtree for each non-primitive instance. A hierarchy that cannot be
+ * expanded, because an instance has no master view or lies inside its own master, stops the walk
+ * with an exception that says where.
  */
 package ui.data.gutils;
 
@@ -45,11 +47,23 @@
 	}
 
 	/**
-	 * data must be a CellView or a HierInstance; anything else trips the assert, and with asserts
-	 * off it fails the HierInstance cast when the master view is looked up. Recursion depth
+	 * data must be a CellView or a HierInstance; anything else, null included, is refused with an
+	 * IllegalArgumentException. An IllegalStateException reports an instance without a master view
+	 * or one whose master is already being expanded above it; its message gives the path from data
+	 * down to that instance. Nodes added before the failure stay in the model. Recursion depth
 	 * follows the depth of the instance hierarchy.
 	 */
 	static void addNodes(NodeModel nodes, Object data, NodeWrapper parent) {
+		addNodes(nodes, data, parent, new ArrayList(), new ArrayList());
+	}
+
+	/**
+	 * path holds the objects from the starting one down to the one that contains data, and
+	 * openViews the master view of each of them, in the same order. Both lists are back in that
+	 * state on return.
+	 */
+	private static void addNodes(NodeModel nodes, Object data, NodeWrapper parent,
+			List path, List openViews) {
 		// insert data object
 		if (data instanceof CellView) {
 			parent = nodes.addCellView(parent, (CellView)data);
@@ -58,13 +72,19 @@
 			parent = nodes.addInstance(parent, (HierInstance)data);
 		}
 		else {
-			assert false : "must be cellview or instance";
+			throw new IllegalArgumentException("must be cellview or instance, not "
+				+ (data == null ? "null" : data.getClass().getName()));
 		}
 
 		// Instances are expanded through their master view, so each placement of the same master
 		// gets its own copy of the master's contents.
 		CellView masterView = (data instanceof CellView)
 			? (CellView)data : ((HierInstance)data).getMasterView();
+
+		// The check must see only the views above this one, so masterView is recorded after it.
+		path.add(data);
+		checkMasterView(masterView, path, openViews);
+		openViews.add(masterView);
 
 		// Buses and nets are collected first, so the "nets" label is added only when there is
 		// something to put under it.
@@ -116,7 +136,42 @@
 		for (Iterator ii = internals.iterator(); ii.hasNext();) {
 			// Non-primitive instances attach directly to the current node, after its label nodes,
 			// so the children come in the order nets, leaf cells, sub-hierarchies.
-			addNodes(nodes, (HierInstance)ii.next(), parent);
+			addNodes(nodes, (HierInstance)ii.next(), parent, path, openViews);
+		}
+
+		// The same master may be placed again in another branch, so it counts as open only while
+		// its own contents are being added.
+		path.remove(path.size() - 1);
+		openViews.remove(openViews.size() - 1);
+	}
+
+	/**
+	 * Refuses a master view that is missing or that is already open further up. The last entry of
+	 * path is the object that masterView belongs to.
+	 */
+	private static void checkMasterView(CellView masterView, List path, List openViews) {
+		if (masterView == null) {
+			throw new IllegalStateException("no master view for instance " + describePath(path));
+		}
+
+		// Compared by identity, so that only a view really inside itself is refused.
+		for (int i = 0; i < openViews.size(); i++) {
+			if (openViews.get(i) == masterView) {
+				throw new IllegalStateException("recursive netlist hierarchy: "
+					+ describePath(path) + " has the same master view as "
+					+ describePath(path.subList(0, i + 1)));
+			}
 		}
 	}
+
+	private static String describePath(List path) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = path.iterator(); it.hasNext();) {
+			text.append(it.next());
+			if (it.hasNext()) {
+				text.append(" / ");
+			}
+		}
+		return text.toString();
+	}
 }
